The "other settings" dialog treats call-type display as fully independent of number display, yet that option only means anything while the number itself is shown. Today a user can turn number display off and leave call-type display ticked. The dialog then stores a combination where call types are "shown" alongside a hidden number. The call-type checkbox should be unavailable while number display is off, and should become usable again as soon as it is turned on. Saving with number display off should store call-type display as off.

The dialog reads four booleans from the default SharedPreferences in onCreateView and shows them as checkboxes. On the confirm button, onClick writes each checkbox straight back under its key. The four boxes are wired independently. The only listener in the class is the OnClickListener for the two buttons, so ticking or unticking ck_num has no effect on anything else in the dialog.

The key names show the gap. The call-type option is stored under pref_show_num_calltype, which reads as a refinement of pref_show_num_key: what kind of call it was, shown next to the number. When the number is hidden, that refinement has nothing to attach to. Yet the dialog lets the user save it as true in that state, and whatever reads the preference probably has to cope with the contradiction or simply acts on it.

Take stored values of show_num false and calltype true. Under the present lines the dialog opens with ck_num unticked and ck_call_type ticked and fully interactive. Pressing confirm writes calltype true again. Now take a user who starts from the default (show_num true), ticks call type, then unticks number display and confirms. The present code stores show_num false and calltype true. Under the new lines, both cases show the call-type box greyed out while number display is off, and confirm stores calltype false.

I make the dialog react to ck_num as it changes. The class already acts as its own click listener, so it also implements CompoundButton.OnCheckedChangeListener. ck_num registers the dialog as its listener, and onCheckedChanged calls a small private updateCallTypeState that enables ck_call_type exactly when ck_num is checked. setEnabled greys the box out and blocks touches, which is the usual Android way to show a dependent option. I do not hide it, because hiding would make the dialog jump around. That needs one new import, android.widget.CompoundButton, next to the existing CheckBox import. The class's public shape only gains an interface, so anything that creates or shows the dialog still works as before.

Registration order matters. In onCreateView, ck_num is set up before ck_call_type. If the listener were attached before ck_num's own setChecked call, a change there would call updateCallTypeState while ck_call_type is still null. So I attach the listener only after ck_call_type has been found and initialised. Then I call updateCallTypeState once by hand so the starting enabled state matches the loaded value. The initial setChecked on ck_num happens with no listener attached, so it triggers nothing, and the explicit call covers that case.

There is a second reason to react to changes rather than set the enabled flag once. After a configuration change, the fragment machinery probably restores the checkboxes' checked state after onCreateView has run. A CompoundButton notifies its listener when setChecked changes its value. So if the restored ck_num differs from what the preferences gave, onCheckedChanged fires and re-syncs the call-type box. A one-off setEnabled in onCreateView would leave a stale state there, because the enabled flag itself is not part of the saved view state.

For saving, I could force ck_call_type to unchecked whenever ck_num goes off. But that would throw away the user's choice for the rest of the session: turning number display off and straight back on would lose the tick. Instead the box keeps its tick while disabled. The effective value is computed only at save time as ck_num.isChecked() && ck_call_type.isChecked(). Within one opening of the dialog, toggling number display off and on brings back exactly what the user had. Across openings, the stored value is false once number display has been saved as off, which is the consistent state the task asks for.

I also considered leaving the stored call-type value alone and only greying out the box. That would fix the look of the dialog but keep writing the contradictory pair, and the preference is what the rest of the app probably reads. The preference stays a plain boolean under the same key, so nothing that reads it needs to change. Only the combination show_num false with calltype true is no longer produced by this dialog. Values already stored that way stay until the user next confirms here.

The cancel path is unchanged: cancel still matches no case in the switch and only dismisses, so unsaved toggles are thrown away as before. The other three keys are written exactly as today. The toast text and the single reused editor with its synchronous commit are untouched. The ck_num default of true also stays, so on a fresh install the call-type box starts enabled.

The class header comment says onClick writes all four values back as they are. That becomes slightly untrue for call type, so I extend the comment to describe the dependency and the saving rule. I add a short comment at the registration point so nobody later moves the listener above the ck_call_type lookup. I also add a brief doc comment on updateCallTypeState.

A test, probably a fragment or Robolectric test, should check several things. With stored show_num false and calltype true, the call-type box opens checked but disabled. Ticking number display enables it without changing its tick. Confirming with number display off stores calltype false, whatever the box showed. Confirming with both ticked stores true for both. Unticking number display and ticking it again before confirming keeps the user's call-type choice. Cancel after any of these toggles must still leave the stored preferences unchanged.

@@ -2,7 +2,8 @@
  * Dialog that edits four boolean preferences in the default SharedPreferences: autostart, show
  * number, call-type display and auto-answer. onCreate opens the preferences and one editor, and
  * onCreateView sets each checkbox from its key. onClick writes all four back only for the confirm
- * button, and every click closes the dialog.
+ * button, and every click closes the dialog. Call-type display depends on show number: its
+ * checkbox is greyed out while show number is unticked, and it is then saved as false.
  */
 package org.dalletra.sipphone.tang.set.source;
 
@@ -15,11 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import org.dalletra.sipphone.R;
 
-public class SettingOther extends DialogFragment implements View.OnClickListener{
+public class SettingOther extends DialogFragment implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener{
 
 	private Button btn_cancel;
 	private Button btn_sure;
@@ -65,6 +68,10 @@
 		
 		ck_call_type = (CheckBox) view.findViewById(R.id.setting_other_calltype);
 		ck_call_type.setChecked(share.getBoolean(getString(R.string.pref_show_num_calltype), false));
+		// Register only now: the first callback from ck_num touches ck_call_type, which must
+		// already exist. The explicit call syncs the starting state with the loaded values.
+		ck_num.setOnCheckedChangeListener(this);
+		updateCallTypeState();
 		
 		ck_answer_call = (CheckBox) view.findViewById(R.id.setting_answer_call);
 		ck_answer_call.setChecked(share.getBoolean(getString(R.string.pref_answer_call), false));
@@ -84,8 +91,10 @@
 					ck_boot.isChecked());
 			editor.putBoolean(getString(R.string.pref_show_num_key),
 					ck_num.isChecked());
+			// Call-type display has no meaning without the number, so it is stored as off while
+			// show number is off, even if its (disabled) checkbox still carries a tick.
 			editor.putBoolean(getString(R.string.pref_show_num_calltype),
-					ck_call_type.isChecked());
+					ck_num.isChecked() && ck_call_type.isChecked());
 			editor.putBoolean(getString(R.string.pref_answer_call),
 					ck_answer_call.isChecked());
 			// commit writes synchronously, so the values are stored before the success toast
@@ -97,6 +106,21 @@
 		
 		dismiss();
 	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (buttonView == ck_num) {
+			updateCallTypeState();
+		}
+	}
+
+	/**
+	 * Enables the call-type checkbox only while show number is ticked. The tick itself is kept,
+	 * so turning show number off and on again restores the user's previous choice.
+	 */
+	private void updateCallTypeState() {
+		ck_call_type.setEnabled(ck_num.isChecked());
+	}
 	
 
 }
